Every full reload of the list in FragmentThirdEndorsement throws the user back to the first row. Saving in Setup or Apply triggers such a reload, so someone working through a long list has to scroll down again after each row they set up.

A reload should leave the user where they were: the row at the top of the screen stays there, even if rows above it came or went. If that row is gone, the list should stay near the same spot. A list already at the top stays at the top, and pinning still returns to the top.

When a GET_LIST result arrives, successHandle clears homeMallList and goes on to refreshViewSetting, which creates a new LinearLayoutManager and puts the adapter on recyclerView. A fresh layout manager knows nothing about what was on screen, so the first layout after any full load starts at position 0. The scroll position is never read before that happens, and so it is simply lost.

On the first load this is harmless, but GET_LIST also serves later reloads. Setup and Apply both call initData on FragmentThirdEndorsement.instance, and a successful pin calls it too. The user scrolls down, opens Setup for a row, comes back and faces the first row again. The further down they work, the more scrolling each row costs them.

Take twenty rows with ids 1 to 20, scrolled so that the row with id 13, at position 12, is the first one and sits 40 pixels above the top edge. With the present lines, a reload returning the same twenty rows lays out position 0 at offset 0. With the new lines, savePlace notes id "13", position 12 and offset -40 before the list is cleared, and restorePlace asks the new manager for position 12 at -40, so the screen looks the same as before.

I remember the row by its id and not only by its position, because a reload is precisely when positions shift. If two new rows arrive above in the same example, the row with id 13 is now at position 14, and restoring position 12 would show a different row. Searching the new list for the id gives 14 with the same offset. If the row is gone, the old position is the best remaining hint, limited to the last index: with only five rows left, that is 4, and the layout manager then fills the screen from the end of the list.

A list that stands at the top needs separate treatment. If I anchored it to its first row as well, a pull to refresh that brings a new row would keep the old row at the edge and hide the new one above it, which defeats the refresh. So I note a place only when the list can scroll upwards, using the same ViewCompat.canScrollVertically that the scroll listener already calls, with -1 as the direction. Otherwise placeId is null and the list starts at the top as it does now.

Pinning is the other exception. After TOP succeeds the user probably expects to see the pinned row, and today's jump to the top gives them that view. I keep it with a flag, backToTop, set just before initData and consumed by the next GET_LIST result. Scrolling to the top at once would be shorter, but it would move the list before the new order is there, and the user could scroll away again before the reply. If the reload fails, the flag stays set and the next successful load goes to the top, which is still right because the new order has not been shown yet.

Two replies can also come close together, or arrive while another screen covers this one. Then the second result finds a layout manager with no children although homeMallList has rows. Reading the place at that point would wrongly report the top. In that state savePlace returns early and leaves the earlier place standing, unless a pin asks for the top. When the old list is empty the early return does not apply, so no stale place survives an empty list.

The more obvious alternative is to keep one adapter and one layout manager and only announce changed data. That would depend on how CardThirdAdapter handles a replaced list, which still has to be checked, and it would keep a position, not a row. Saving and restoring the layout manager's own state has the same positional weakness. Working around the existing rebuild is smaller and leaves the adapter alone.

For the offset I use OrientationHelper from the RecyclerView library, because its start values account for margins, decorations and padding in the way scrollToPositionWithOffset expects; a plain getTop would drift by the row's margin on every reload. It needs one import. The id goes through String.valueOf, so the comparison does not depend on the type getId returns. savePlace has to run before homeMallList.clear(), since it reads the old rows, and restorePlace has to run after the adapter is set on the new manager.

Tests should scroll down, call initData with a stubbed result and check the first row's id and offset for four results: the same rows, two extra rows above, the noted row missing, and a list shorter than the old position. Further cases should pin that a list at the top shows a new first row, that a reload after TOP starts at position 0, and that two results delivered without a layout between them still keep the place.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +108,16 @@
 	 */
 	private ImageView iv_share;
 	private RelativeLayout ll_view;
+	/**
+	 * The row at the top of the screen before a full load: its id, its position and its offset in
+	 * pixels from the top edge. placeId is null when the list is to start at the top.
+	 */
+	private String placeId;
+	private int placePosition, placeOffset;
+	/**
+	 * Set after a successful pin, so that the next full load starts at the top.
+	 */
+	private boolean backToTop = false;
 	@Override
 	public int getLayoutId() {
 		instance = this;
@@ -163,6 +174,8 @@
 		switch (what) {
 			case GET_LIST:
 				swipeToLoadLayout.setRefreshing(false);
+				// Must come before the old rows are dropped, as it reads the top row's id.
+				savePlace();
 				homeMallList.clear();
 				// The result replaces the list reference and a new adapter is built over it, so a
 				// full load drops any pages appended earlier.
@@ -222,7 +235,8 @@
 			case TOP:
 				T.showLong(getActivity(), "操作成功");
 				// After a successful pin the list is fetched again from page 1 rather than patched
-				// in place.
+				// in place, and is shown from the top.
+				backToTop = true;
 				initData();
 				break;
 			case SETUP:
@@ -242,13 +256,54 @@
 	}
 
 	/**
-	 * Runs after each full load: sets a fresh layout manager and the new adapter, and registers
-	 * this fragment for refresh and load-more.
+	 * Notes which row is at the top of the screen, for restorePlace to find again after a full
+	 * load. A list that is already at the top is left to start there, so new first rows show.
+	 */
+	private void savePlace() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		// Rows of the last load that are not laid out yet: the place noted then still holds.
+		if (!backToTop && manager != null && manager.getChildCount() == 0 && homeMallList.size() > 0) {
+			return;
+		}
+		placeId = null;
+		if (!backToTop && ViewCompat.canScrollVertically(recyclerView, -1)) {
+			View row = manager.getChildAt(0);
+			placePosition = manager.getPosition(row);
+			if (placePosition < homeMallList.size()) {
+				OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+				placeId = String.valueOf(homeMallList.get(placePosition).getId());
+				placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+			}
+		}
+		backToTop = false;
+	}
+
+	/**
+	 * Scrolls to the row noted by savePlace, or near its old position if it is no longer listed.
+	 */
+	private void restorePlace(LinearLayoutManager manager) {
+		if (placeId == null || homeMallList.size() == 0) {
+			return;
+		}
+		int position = Math.min(placePosition, homeMallList.size() - 1);
+		for (int i = 0; i < homeMallList.size(); i++) {
+			if (placeId.equals(String.valueOf(homeMallList.get(i).getId()))) {
+				position = i;
+				break;
+			}
+		}
+		manager.scrollToPositionWithOffset(position, placeOffset);
+	}
+
+	/**
+	 * Runs after each full load: sets a fresh layout manager and the new adapter, returns to the
+	 * noted place, and registers this fragment for refresh and load-more.
 	 */
 	private void refreshViewSetting() {
 		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(adapter);
+		restorePlace(manager);
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
